A balloon whose arrow tip nobody has positioned should keep its default tip, just below the body, as the body changes. Today the first read of the tip freezes the default where it is, so making the balloon taller afterwards can leave the tip inside the body, and the result depends on whether something read the tip first. An unpositioned tip should follow every resize, stay unpositioned when an editing session is cancelled, and cause no "arrowPoint" change of its own on a resize. Tips that have been positioned must behave as they do now.

The delegator has one field for the tip, and null is supposed to mean that no tip exists yet. That meaning doesn't last: getArrowPoint fills the field with a default as soon as anyone reads it, and getRawArrowPoint calls getArrowPoint for the same effect. From then on a default nobody chose can't be told apart from a tip the user dragged into place. A getter decides when a balloon stops having a default, and that is the root of the problem.

The eight edge and corner setters make it worse. Each one lets s change the body, then calls getArrowPoint, maps the result through the old and new rotation, and hands it to setArrowPoint. For a balloon without a tip, that read creates the default from the new rect, and the write stores it. So even a balloon nobody has read loses its unset state on its first edge resize, and when the mapping moves the point, as it can on a rotated body, an "arrowPoint" change goes out for a tip nobody touched.

Take an unrotated body from (100,50) to (200,90), with an identity group-bounds transform. The default is 16 right of the left edge and 32 below the bottom, so (116,122). If something reads the tip and then setBottom(150) runs, today the stored point stays at (116,122), which now lies inside a body reaching down to 150. If nothing reads it first, the same setBottom(150) gives (116,182). With the default computed on demand, both sequences give (116,182).

Rotation adds a second error in the unread case. Suppose the same body is turned by 90 degrees, rotation is about the centre of the rect, which is probably how the shape does it, and setBottom(130) moves that centre from (150,70) to (150,90). The default from the new rect is (116,162), but today it is then mapped with the old rotation and back with the new one, landing at (96,182). That mapping makes sense for a point that existed before the resize; applied to a point derived from the new rect, it only displaces it. The new code skips it and gives (116,162).

So the rule I want is that null means unplaced for as long as no one supplies a tip, and reads never write. getRawArrowPoint returns either a copy of the stored point or a fresh default from the current rect, and getArrowPoint takes that and applies the group-bounds transform. The offsets of 16 and 32 stay exactly as they are. This also lets getArrowPoint build on the raw getter instead of the raw getter calling the transformed one for its side effect.

I consider keeping the stored default and adding a flag that says it is only a default. That would need every resize path to recompute the stored value, and the flag would have to survive serialization, which means another persistent field. Null already carries the information, the branch in setBounds already relies on it, and a default that is never stored can't go stale. The cost is one getRect call per read while the tip is unplaced, which is small.

For the setters I want the question "is there a tip to keep?" asked once, before the body changes. One private helper returns the current concatenated rotation, or null when no tip is placed; a second does the mapping and does nothing for null. Each setter then reads as capture, resize, keep. Repeating a null check and an early return in all eight would work as well, but the same four mapping lines are already written out in every one of them, and one more condition in each copy is easy to get wrong in a single place.

Placed tips go through the same operations in the same order: take the rotation, change the body, read the tip, transform by the old rotation, invert by the new one, call setArrowPoint. A tip placed at (300,200) on the unrotated body stays at (300,200) after setRight(260), both today and with the new code, and setArrowPoint is still called once per resize.

Editing sessions need care, because beginEditting snapshots the position from getArrowPoint. For an unplaced tip that snapshot is a computed default, and cancelEditting currently assigns whatever the snapshot holds to the field, which would freeze the default again. I record next to the snapshot whether a tip was placed and restore the point only in that case; otherwise the field goes back to null. A cancel without a preceding begin clears the field today because the snapshot is null, and it still does, since a null snapshot or an unset flag both lead there. The flag is transient like the snapshot, so it adds nothing to the serialized form.

endEditting already requires a non-null stored point before it fires. With the new meaning of null, that condition says a tip has been placed, so the code can stay and only its comment has to mention it. If a session starts with a default and the user drags the tip, the snapshot holds the default's position, and the event reports the move from there. If the session only resizes the body, no tip event fires. That seems right to me: undoing the resize brings the rect back, and the default follows it. Whether the undo handling around this expects a tip event for every resize still has to be checked.

transformShape passes the field straight to TransformUtils.transform. Today the field is often non-null by then because something has read it; with reads that store nothing, null becomes the ordinary case for a balloon whose tip was never placed, so it has to return early. The consequence is that a scaling transform no longer scales the default's distance from the body; the default keeps its fixed offsets from whatever rect the shape ends up with. That matches what unplaced means everywhere else.

autoReshape contains the same mapping, using the rotation recorded by readyAutoReshape. It gets a check for a placed tip ahead of its other conditions and shares the helper. Without the check it would turn a default into a placed tip whenever the rect changes, which is the very thing I'm removing. The existing conditions on the flag, the parent and the changed rect stay as they are for placed tips.

One limit remains. The balloon shapes hand out the raw point through getRawArrowPoint and put values back through setRawArrowPoint, so a saved balloon probably has its default written out as an ordinary point and comes back with a placed tip. The stored format shouldn't change for this, so I leave it. In memory, a balloon follows its body until someone places the tip; after a reload it probably behaves as a placed one, as it effectively does now.

A test should pin the order independence first: read the tip, call setBottom, and expect the same point as without the read. Next, each of the eight setters on a balloon with no tip should fire no "arrowPoint" event and leave a later read at the default for the new rect, including on a rotated body. Then a cancel after begin on an unplaced tip, followed by a resize, should still show the default following, while a placed tip should return to its snapshot. Finally, a placed tip on a rotated body should keep its on-screen position through an edge resize and through autoReshape, which guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Holds a balloon's arrow-tip state and wraps the base rectangle's resize operations so the tip
- * follows the body. The tip is stored before the group-bounds transform: getArrowPoint converts it
- * outward, and setArrowPoint converts it back and fires an "arrowPoint" change. Each resize setter
- * captures the rotation, lets the BalloonShapeSuper in s change the body, then maps the tip out
- * with the old rotation and back in with the new one. setShape, setPropertyChangeSupport and
+ * follows the body. Until a tip is placed nothing is stored, and every read works out a default
+ * from the body's current rect, so the default follows each resize. A placed tip is stored before
+ * the group-bounds transform: getArrowPoint converts it outward, and setArrowPoint converts it back
+ * and fires an "arrowPoint" change. Each resize setter captures the rotation, lets the
+ * BalloonShapeSuper in s change the body, then maps a placed tip out with the old rotation and back
+ * in with the new one. setShape, setPropertyChangeSupport and
  * setBalloonShapeSuper must supply the collaborators, since clone clears shape and transient
  * fields are lost on serialization.
  */
@@ -38,8 +40,9 @@
 	private transient BalloonShapeSuper s;
 
 	/**
-	 * Tip before the group-bounds transform; null until first read, when getArrowPoint places a
-	 * default.
+	 * Placed tip before the group-bounds transform; null until setArrowPoint or setRawArrowPoint
+	 * supplies one. While it's null the tip is the default from createDefaultArrowPoint, which is
+	 * never stored here.
 	 */
 	private Point2D arrowPoint = null;
 
@@ -85,15 +88,22 @@
 	 */
 	private transient Point2D oldArrowPoint;
 
+	/**
+	 * Whether a tip was placed when beginEditting took its snapshot; if not, the snapshot holds a
+	 * default position that must not be stored on cancel.
+	 */
+	private transient boolean oldArrowPointPlaced = false;
+
 	public void beginEditting() {
 		oldArrowPoint = (Point2D)getArrowPoint().clone();
+		oldArrowPointPlaced = (arrowPoint != null);
 	}
 
 	public void cancelEditting() {
 		// The snapshot is in transformed space, so it's converted back before becoming the stored
-		// point; without a prior beginEditting it is null, and the default is recreated on the
-		// next read.
-		arrowPoint = oldArrowPoint;
+		// point. A default snapshot, or a cancel without a prior beginEditting, leaves no stored
+		// point, and the tip follows the body again.
+		arrowPoint = (oldArrowPointPlaced ? oldArrowPoint : null);
 		if(arrowPoint != null) {
 			shape.getGroupBoundsTransform().transformInverse(arrowPoint);
 		}
@@ -102,7 +112,8 @@
 	}
 
 	public void endEditting() {
-		// The change event fires only when an edit was begun and the balloon has no parent object.
+		// The change event fires only when an edit was begun, a tip has been placed and the balloon
+		// has no parent object.
 		if(arrowPoint != null && oldArrowPoint != null && ((PNodeObject)shape.getObject()).getParent() == null) {
 			propertyChangeSupport.firePropertyChange("arrowPoint", oldArrowPoint, (Point2D)getArrowPoint().clone());
 		}
@@ -136,37 +147,51 @@
 		this.arrowPoint = arrowPoint;
 	}
 
+	/**
+	 * Tip in transformed space, as a copy. Reading never stores anything, so an unplaced tip keeps
+	 * following the body however often it's read.
+	 */
 	public Point2D getArrowPoint() {
-		if(arrowPoint == null) {
-			Rectangle2D rect = shape.getRect();
-			// Default tip is 16 right of the body's left edge and 32 below its bottom: a rect from
-			// (100,50) to (200,90) gives (116,122).
-			arrowPoint = new Point2D.Double(rect.getMinX() + 16, rect.getMaxY() + 32);
-		}
-
-		Point2D p = (Point2D)arrowPoint.clone();
+		Point2D p = getRawArrowPoint();
 		shape.getGroupBoundsTransform().transform(p);
 
 		return p;
 	}
 
+	/**
+	 * Copy of the untransformed point, or the current default when no tip has been placed.
+	 */
 	public Point2D getRawArrowPoint() {
 		if(arrowPoint == null) {
-			getArrowPoint();
-		}
-
-		// Returns a copy of the untransformed point, creating the default first if none is set.
+			return createDefaultArrowPoint();
+		}
+
 		return (Point2D)arrowPoint.clone();
 	}
 
+	/**
+	 * Default tip for the body's current rect, 16 right of its left edge and 32 below its bottom:
+	 * a rect from (100,50) to (200,90) gives (116,122).
+	 */
+	private Point2D createDefaultArrowPoint() {
+		Rectangle2D rect = shape.getRect();
+
+		return new Point2D.Double(rect.getMinX() + 16, rect.getMaxY() + 32);
+	}
+
 	public void transformShape(AffineTransform affineTransform) {
 
+		// An unplaced tip has no stored point to transform; its default follows the body's rect.
+		if(arrowPoint == null) {
+			return;
+		}
+
 		TransformUtils.transform(affineTransform, arrowPoint);
 	}
 
 	public void setBounds(Rectangle2D bounds) {
-		// With no tip yet there is nothing to move; the default will follow the new rect on first
-		// read.
+		// With no tip placed there is nothing to move; the default is worked out from the new rect
+		// on every read.
 		if(arrowPoint == null) {
 			s.setBounds(bounds);
 			return;
@@ -201,103 +226,103 @@
 		setArrowPoint(new Point2D.Double(rect.x + 5, rect.y + rect.height + 5));
 	}
 
+	/**
+	 * Rotation to hand to keepArrowPoint once the body has changed, taken before the change; null
+	 * when no tip has been placed, because the default follows the new rect by itself.
+	 */
+	private AffineTransform rotationForPlacedTip() {
+		if(arrowPoint == null) {
+			return null;
+		}
+
+		return shape.getRotationTransform().getConcatenatedTransform();
+	}
+
+	/**
+	 * Maps the tip out with the old rotation and back with the new one, so its on-screen position
+	 * stays the same even if the rotation centre moves. Does nothing for a null rotation.
+	 */
+	private void keepArrowPoint(AffineTransform orat) {
+		if(orat == null) {
+			return;
+		}
+
+		Point2D p = getArrowPoint();
+		TransformUtils.transform(orat, p);
+		shape.getRotationTransform().transformInverse(p);
+		setArrowPoint(p);
+	}
+
 	public void setLeft(double left) {
 
-		// The rotation is captured before s changes the body. The tip is mapped out with the old
-		// rotation and back with the new one, so its on-screen position stays the same even if the
-		// rotation centre moves; the other edge and corner setters repeat this.
-		AffineTransform orat = shape.getRotationTransform().getConcatenatedTransform();
+		AffineTransform orat = rotationForPlacedTip();
 
 		s.setLeft(left);
 
-		Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		setArrowPoint(arrowPoint);
+		keepArrowPoint(orat);
 	}
 
 	public void setRight(double right) {
 
-		AffineTransform orat = shape.getRotationTransform().getConcatenatedTransform();
+		AffineTransform orat = rotationForPlacedTip();
 
 		s.setRight(right);
 
-		Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		setArrowPoint(arrowPoint);
+		keepArrowPoint(orat);
 	}
 
 	public void setTop(double top) {
 
-		AffineTransform orat = shape.getRotationTransform().getConcatenatedTransform();
+		AffineTransform orat = rotationForPlacedTip();
 
 		s.setTop(top);
 
-		Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		setArrowPoint(arrowPoint);
+		keepArrowPoint(orat);
 	}
 
 	public void setBottom(double bottom) {
 
-		AffineTransform orat = shape.getRotationTransform().getConcatenatedTransform();
+		AffineTransform orat = rotationForPlacedTip();
 
 		s.setBottom(bottom);
 
-		Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		setArrowPoint(arrowPoint);
+		keepArrowPoint(orat);
 	}
 
 	public void setLeftTop(double x, double y) {
 
-		AffineTransform orat = shape.getRotationTransform().getConcatenatedTransform();
+		AffineTransform orat = rotationForPlacedTip();
 
 		s.setLeftTop(x, y);
 
-		Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		setArrowPoint(arrowPoint);
+		keepArrowPoint(orat);
 	}
 
 	public void setLeftBottom(double x, double y) {
 
-		AffineTransform orat = shape.getRotationTransform().getConcatenatedTransform();
+		AffineTransform orat = rotationForPlacedTip();
 
 		s.setLeftBottom(x, y);
 
-		Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		setArrowPoint(arrowPoint);
+		keepArrowPoint(orat);
 	}
 
 	public void setRightTop(double x, double y) {
 
-		AffineTransform orat = shape.getRotationTransform().getConcatenatedTransform();
+		AffineTransform orat = rotationForPlacedTip();
 
 		s.setRightTop(x, y);
 
-		Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		setArrowPoint(arrowPoint);
+		keepArrowPoint(orat);
 	}
 
 	public void setRightBottom(double x, double y) {
 
-		AffineTransform orat = shape.getRotationTransform().getConcatenatedTransform();
+		AffineTransform orat = rotationForPlacedTip();
 
 		s.setRightBottom(x, y);
 
-		Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		setArrowPoint(arrowPoint);
+		keepArrowPoint(orat);
 	}
 
 	/**
@@ -322,17 +347,14 @@
 
 	public void autoReshape() {
 
-		// The tip is re-expressed only when nothing has set it since readyAutoReshape, the balloon
-		// has no parent and the rect actually changed.
-		if(!arrowPointAutoReshaped && ((PNodeObject)shape.getObject()).getParent() == null) {
+		// The tip is re-expressed only when one has been placed, nothing has set it since
+		// readyAutoReshape, the balloon has no parent and the rect actually changed.
+		if(arrowPoint != null && !arrowPointAutoReshaped && ((PNodeObject)shape.getObject()).getParent() == null) {
 
 			Rectangle2D rect = shape.getRect();
 			if(!autoReshapeOldRect.equals(rect)) {
 
-				Point2D arrowPoint = getArrowPoint();
-				TransformUtils.transform(autoReshapeOldRotationTransform, arrowPoint);
-				shape.getRotationTransform().transformInverse(arrowPoint);
-				setArrowPoint(arrowPoint);
+				keepArrowPoint(autoReshapeOldRotationTransform);
 			}
 
 		}
